The Facebook button's "unarmed" state, meaning hidden with the no-Facebook label so its click does nothing, is written out by hand in several places. These are the initial setup, the no-profile branch of the Facebook reply (which also sets the visibility twice), every drawer item and the back handler. The three drawer items that open a screen also repeat the same log, reset, start and transition steps. I want this state and the drawer navigation each defined once, so a later change to the reset cannot miss a copy. Behaviour, labels, animations and logged lines should stay the same.

Throughout this screen, the label of btn_facebook doubles as state. Its click handler opens the web view only when the text is exactly "Facebook", so the reset to R.string.str_no_fb plus View.INVISIBLE is what disarms it. That two-line reset appears in onCreate, in the no-profile branch of the ApiFacebookQueryResponseDone handler, in each of the four drawer listeners and in onBackPressed. The Facebook handler's copy is visibly sloppy: it calls setVisibility(View.INVISIBLE) twice in a row. It is the kind of drift that shows up when a pair of lines is pasted rather than named.

I want a small private method that resets the button, used everywhere the pair now stands. In onCreate I replace only the text and visibility lines. The setClickable(true) and setEnabled(true) calls that follow stay where they are, because they are not part of the reset in any other place. In the Facebook handler the three lines become one call. The else branch, which arms the button with setClickable, setEnabled, the "Facebook" text and View.VISIBLE, stays as it is. onBackPressed keeps EspressoBack() first, then the reset, then super.onBackPressed() and the open_main and close_next transition.

The drawer has a second layer of duplication. Home, settings and mail each log through EspressoDrawerButtonClicked(v), reset the button, build an intent, start it and play open_next with close_main. Only the target class differs, plus the FLAG_ACTIVITY_CLEAR_TOP flag on home. I take those steps into a helper that receives the clicked view and a ready-made intent. Passing the intent, rather than a class, leaves home free to set its flag before handing it over, so one helper covers all three. Exit does not start anything, so it keeps its own body. It logs, calls the reset method and finishes, and its comment about finishing only this activity stays.

I considered folding the progress-dialog dismissal into a helper as well, since the isShowing check repeats across every response handler. That is a separate concern with a different reason to change. Mixing it in would blur what this cleanup is about. The Facebook button reset is the piece whose copies must agree for the click guard to mean anything, so it is where I start.

There is one ordering difference. In the home, settings and mail listeners the intent is now constructed before the drawer click is logged and before the button is reset. Building an Intent and setting its flags has no side effect, so the order of observable effects stays the same: log line, label change, hide, startActivity, transition. The logged Espresso lines are unchanged because EspressoDrawerButtonClicked still receives the same view. Exit keeps the exact sequence it has now.

Take a user who opens the drawer and taps settings. Today this logs the drawer-open and click lines when bug reporting is on, sets the label to the no-Facebook string, hides the button and opens SettingsActivity with open_next and close_main. The reworked listener passes a new SettingsActivity intent to the helper, which produces those same effects in the same order. Take a Facebook reply whose message contains an empty quoted pair. Today the label becomes the no-Facebook text and the button is hidden, twice. Afterwards it gets the same label and is hidden once, which leaves the same end state.

Nothing outside the class is touched. The launching screen still starts this activity by class, and the handshake test that steps from the waiting screen to here still gets the same activity. The new methods are private, and no public constant or handler signature changes. The CreateDrawerList Javadoc, which says each item resets the Facebook button before leaving as onBackPressed does, remains accurate. The onCreate comment that the button starts hidden with the no-Facebook label also still holds.

A test should pin down what the reset guarantees. After each drawer item and after back, the button text equals the no-Facebook string and its visibility is INVISIBLE. A click on it in that state must not start WebViewActivity. The home item should still deliver an intent for MainActivity carrying FLAG_ACTIVITY_CLEAR_TOP, and settings and mail their respective activities. A Facebook reply containing "" should leave the button hidden, and any other reply should leave it visible with the "Facebook" label.

@@ -270,8 +270,7 @@
         btn_facebook = (Button) findViewById(R.id.btn_facebook);
         // Starts hidden with the no-Facebook label; the label text doubles as state, since the
         // click handler below acts only when the text is exactly "Facebook".
-        btn_facebook.setText(R.string.str_no_fb);
-        btn_facebook.setVisibility(View.INVISIBLE);
+        resetFacebookButton();
         btn_facebook.setClickable(true);
         btn_facebook.setEnabled(true);
         btn_facebook.setOnClickListener(new View.OnClickListener() {
@@ -417,9 +416,7 @@
         }
 
         if (event.message.contains("\"\"")){
-            btn_facebook.setText(R.string.str_no_fb);
-            btn_facebook.setVisibility(View.INVISIBLE);
-            btn_facebook.setVisibility(View.INVISIBLE);
+            resetFacebookButton();
         } else {
             btn_facebook.setClickable(true);
             btn_facebook.setEnabled(true);
@@ -459,15 +456,9 @@
         mDrawerList.findViewById(R.id.drawer_home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EspressoDrawerButtonClicked(v);
-                btn_facebook.setText(R.string.str_no_fb);
-                btn_facebook.setVisibility(View.INVISIBLE);
                 Intent i = new Intent(getApplicationContext(), MainActivity.class);
-
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                overridePendingTransition(R.anim.open_next, R.anim.close_main);
-
+                openFromDrawer(v, i);
             }
         });
 
@@ -475,8 +466,7 @@
             @Override
             public void onClick(View v) {
                 EspressoDrawerButtonClicked(v);
-                btn_facebook.setText(R.string.str_no_fb);
-                btn_facebook.setVisibility(View.INVISIBLE);
+                resetFacebookButton();
                 // Exit finishes only this activity; the screens below it in the back stack remain.
                 finish();
             }
@@ -485,28 +475,36 @@
         mDrawerList.findViewById(R.id.drawer_settings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EspressoDrawerButtonClicked(v);
-                btn_facebook.setText(R.string.str_no_fb);
-                btn_facebook.setVisibility(View.INVISIBLE);
-                Intent i = new Intent(getApplicationContext(), SettingsActivity.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.open_next, R.anim.close_main);
-
+                openFromDrawer(v, new Intent(getApplicationContext(), SettingsActivity.class));
             }
         });
 
         mDrawerList.findViewById(R.id.drawer_mail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EspressoDrawerButtonClicked(v);
-                btn_facebook.setText(R.string.str_no_fb);
-                btn_facebook.setVisibility(View.INVISIBLE);
-                Intent i = new Intent(getApplicationContext(), ContactDorteRelActivity.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.open_next, R.anim.close_main);
-
+                openFromDrawer(v, new Intent(getApplicationContext(), ContactDorteRelActivity.class));
             }
         });
+    }
+
+    /**
+     * Puts the Facebook button back to its unarmed state: hidden, with the no-Facebook label, so
+     * its click handler does nothing.
+     */
+    private void resetFacebookButton() {
+        btn_facebook.setText(R.string.str_no_fb);
+        btn_facebook.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Logs the drawer click, resets the Facebook button and opens the given screen with the
+     * open_next and close_main pair.
+     */
+    private void openFromDrawer(View v, Intent i) {
+        EspressoDrawerButtonClicked(v);
+        resetFacebookButton();
+        startActivity(i);
+        overridePendingTransition(R.anim.open_next, R.anim.close_main);
     }
 
     /**
@@ -754,8 +752,7 @@
      */
     public void onBackPressed(){
         EspressoBack();
-        btn_facebook.setText(R.string.str_no_fb);
-        btn_facebook.setVisibility(View.INVISIBLE);
+        resetFacebookButton();
         super.onBackPressed();
         overridePendingTransition(R.anim.open_main, R.anim.close_next);
     }
